In the results screen, the code that gives each nation its chart lines is hard to follow. The same two label formats are spelled out three times each, for the performance, population and happiness charts, and whether a nation gets a line at all depends on a boolean and a nullable name that have to be read together. A wording change could easily reach one chart and miss another. Please simplify this so each label is worked out once and the three charts cannot drift apart. The charts must look exactly as they do today: same lines, order, labels and line limit.

For each standing, draw decides two things about the charts: whether the nation starts a line of its own, and what that line is called. Today the answer is spread over firstOfColony and colonyName, which are set together in one place and then taken apart again further down. A nation with a group gets a colony name and a flag saying whether the previous standing is in another group. A nation without a group gets true and null.

The later block turns that pair back into three cases. With a colony name and the flag set, it adds three rows labelled with rank and colony name. With a colony name and the flag clear, it sets all three row variables to null. With no colony name, it adds three rows labelled with rank, faction and account. Then it tests performanceRow against null to find out which case it was in, so one row variable stands in for a decision that was already made earlier.

The cost is mostly repetition. Each of the two label expressions appears three times, next to three nearly identical addRow and setLabel pairs. Nothing ties the copies together, so someone who changes the separator for the performance chart can leave the population and happiness charts with the old text. The flag also has a value that is never consulted: when colonyName is null, firstOfColony is true but no branch reads it.

What the chart block really needs is a single value: the label of the line this nation starts, or null if it starts none. I compute that as chartLabel where the group is already being inspected. With a group, it is null when the previous standing's nation is in the same group, and otherwise rank plus colony name. Without a group, it is rank, faction and account. The block below then asks only whether chartLabel is null, and the three row variables can be declared where they are assigned instead of being carried through null branches.

The remaining pair of calls, adding a row and labelling it, goes into a small private static method, addChartRow, which takes the ValueNode and the label and returns the Row so the sampling loops can fill it. The trading chart does the same two steps for each subject, so it uses the method too. I considered keeping firstOfColony and colonyName and just building one string inside the chart block. That removes the repeated text, but the reader still has to combine two variables to learn whether a line exists, which is the more confusing half of the problem.

I also thought about folding the null check into the condition on performance.rows.size. I am leaving that condition alone. It holds the rule that reserves a line for the local player, with its limits of five and four, and it deserves to be read on its own. Keeping the label check nested inside it also leaves the sampling loop at the same depth, so nothing in the loop has to move.

Take three standings: ranks 1 and 2 in a colony called Orion, and rank 3 with no group, faction Red, account Ann. At present, rank 1 has the flag set and adds "1. Orion" to all three charts; rank 2 has the flag clear, its rows are null and the sampling is skipped; rank 3 falls to the last branch and adds "3. Red - Ann". With the new code, chartLabel is "1. Orion", then null, then "3. Red - Ann", so each chart receives the same two lines in the same order.

The sharing rule looks only at the directly preceding standing, and that has to survive. If Orion holds ranks 1 and 3 with another nation between them, it gets both "1. Orion" and "3. Orion", before and after. The first standing never shares, because the i > 0 test still guards the lookup of the previous one. A local player whose nation shares the preceding colony line still gets no separate line, since the size condition may let the nation in but the label is null.

One theoretical difference remains. If Translations.translate returned null for a colony name, the present code would fall back to the faction label, while the new code would print the word null after the rank. It probably never returns null, as its results are used directly as visible text throughout this method, so I am not adding a fallback for it. The colony name is still translated for every grouped nation, and the SizedWrapper built beside it stays where it is.

No signature changes, and ScreenFactory, which only constructs ResultPage, is unaffected. A useful test would draw a world with two neighbouring nations of one group, a third nation of that group further down, and an ungrouped nation, then check that the performance, population and happiness charts carry identical label lists with the expected text. A second case with more than five standings and a low-ranked local player would pin the line limit, and the trading chart should still have one line per subject, labelled with its toString.

@@ -527,18 +527,17 @@
                     accountName = Translations.translate("unknown[i18n]: unknown");
                 }
 
-                boolean firstOfColony;
-                String colonyName;
+                // Label of the chart row this nation starts, or null when it starts none.
+                String chartLabel;
                 if (unit.group != null) {
-                    colonyName = Translations.translate(unit.group.planet.name);
+                    String colonyName = Translations.translate(unit.group.planet.name);
                     new SizedWrapper(16, 16, game.getMap().getLeagueInfo(unit.group.planet).primaryHandle);
-                    // True for the first standing and whenever the previous standing's nation is
-                    // in another group. Consecutive nations of one group therefore share a single
-                    // chart row labelled with the colony name.
-                    firstOfColony = !(i > 0 && unit.group.equals(ranking.getStanding(i - 1).nation.group));
+                    // Consecutive nations of one group share a single chart row labelled with the
+                    // colony name, so only the first of them gets a label.
+                    boolean sharesRow = i > 0 && unit.group.equals(ranking.getStanding(i - 1).nation.group);
+                    chartLabel = sharesRow ? null : standing.rank + ". " + colonyName;
                 } else {
-                    firstOfColony = true;
-                    colonyName = null;
+                    chartLabel = standing.rank + ". " + factionName + " - " + accountName;
                 }
 
                 standings.addRow(new TableNode.Row(standing.rank, flagSprite, factionName, userId, accountName,
@@ -547,34 +546,10 @@
                 Grid performance = performanceChart.value;
                 // keep a chart line free for the local player until they have been listed
                 if (localShown && performance.rows.size < 5 || !localShown && performance.rows.size < 4 || !localShown && isLocal) {
-                    Grid population = populationChart.value;
-                    Grid happiness = happinessChart.value;
-                    Row performanceRow;
-                    Row populationRow;
-                    Row happinessRow;
-                    if (colonyName != null) {
-                        if (firstOfColony) {
-                            performanceRow = performance.addRow();
-                            performanceRow.setLabel(standing.rank + ". " + colonyName);
-                            populationRow = population.addRow();
-                            populationRow.setLabel(standing.rank + ". " + colonyName);
-                            happinessRow = happiness.addRow();
-                            happinessRow.setLabel(standing.rank + ". " + colonyName);
-                        } else {
-                            performanceRow = null;
-                            happinessRow = null;
-                            populationRow = null;
-                        }
-                    } else {
-                        performanceRow = performance.addRow();
-                        performanceRow.setLabel(standing.rank + ". " + factionName + " - " + accountName);
-                        populationRow = population.addRow();
-                        populationRow.setLabel(standing.rank + ". " + factionName + " - " + accountName);
-                        happinessRow = happiness.addRow();
-                        happinessRow.setLabel(standing.rank + ". " + factionName + " - " + accountName);
-                    }
-
-                    if (performanceRow != null) {
+                    if (chartLabel != null) {
+                        Row performanceRow = addChartRow(performanceChart, chartLabel);
+                        Row populationRow = addChartRow(populationChart, chartLabel);
+                        Row happinessRow = addChartRow(happinessChart, chartLabel);
                         int next;
                         for (int sample = 0; sample < samples; sample = next) {
                             next = sample + 1;
@@ -788,8 +763,7 @@
             // five-line cap.
             for (int i = 0; i < world.getSubjectCount(); i++) {
                 Subject subject = world.getSubject(i);
-                Row tradingRow = tradingChart.value.addRow();
-                tradingRow.setLabel(subject.toString());
+                Row tradingRow = addChartRow(tradingChart, subject.toString());
                 int next;
                 for (int sample = 0; sample < samples; sample = next) {
                     next = sample + 1;
@@ -891,6 +865,15 @@
         }
 
         /**
+         * Adds a row with the given label to the chart's grid and returns it to be filled.
+         */
+        private static Row addChartRow(ValueNode chart, String label) {
+            Row row = chart.value.addRow();
+            row.setLabel(label);
+            return row;
+        }
+
+        /**
          * Hides every tab, then shows the selected one unless the index is negative. Previous is
          * enabled from index 1 and next below the last index, so with 10 tabs index 9 disables
          * next. With no tabs and index -1, both are disabled.
